The library screen always lists the item rows, under their toolbar, before the selected-item rows and their header. When a user has picked items, they have to scroll past the whole item list to reach the selection. Screens that centre on the selection need a way to put the selected-item section first and keep everything above it as it is. Existing callers must keep today's order without any change on their side. Each section must still come with its own toolbar or header and still be left out when its list is empty.

Today the lambda fills the LazyListScope in a fixed order. It adds the top bar item, the sticky header, the toolbar row that appears only for an Expired status, and the main library content. After those come two conditional sections. The first is guarded by a non-empty itemsState list and adds a toolbar built from fabSlot, extraFlags and kind 2, followed by one row per item. The second is guarded by a non-empty state.selectedItems and adds the cached header item, followed by one EntryContent row per selected entry. The order of these two sections is simply the order of the two if blocks in invoke, and nothing a caller passes can change it.

That is the gap. The selection section is the one a user has just acted on, and it always sits after every item row. A screen that wants the selection near the top cannot get that from this class. The only way would be to build a second lambda that copies almost all of invoke.

What I want is one extra option, stored at construction like every other input, that decides which of the two trailing sections comes first. Two sections give only two orders, so a boolean is enough. I call it selectionFirst. When false, the output must match today's call for call. When true, the selected-item header and rows come straight after the main content, and the item toolbar and item rows follow them.

To keep the two sections whole, I am moving each one into its own private method. One method adds the item rows and one adds the selected rows. Each method keeps its own emptiness guard and the comments that go with it. invoke then calls them in one order or the other, depending on the flag. I prefer this to writing both if blocks out twice inside an if/else. The duplicated version would hold two copies of the scope.items calls, the f_2 content-type lambdas and the composable keys, and a later fix to one copy could easily miss the other. The methods take the scope as their only argument and read the same fields that invoke reads today, so the toolbar kind, the flags, onSelect and the mapper constants all stay exactly as they are.

I am deliberately leaving out several alternatives. I do not want to reorder by looking at the lists, for example putting the selection first whenever it is non-empty. That would make the layout jump as the user selects, and callers would have no control. I also do not want to add the option to LibraryState. That type probably serves other parts of the screen, and a layout choice belongs to whoever builds this lambda. The top bar, the sticky header, the Expired toolbar and the main content stay where they are. The option only concerns the two list sections, and the status-dependent row stays untouched.

Compatibility decides how the option gets in. The main screen builds this class with the 15-argument constructor, passing libraryState as its first argument. That call must still compile and still produce today's order. So I keep the 15-argument constructor and make it delegate with selectionFirst set to false. A new 16-argument constructor takes the flag as its last parameter, calls super(1) and stores everything, including the new final field. All existing fields keep their names and stay public final.

Here is an example. Say itemsState holds two items a and b, state.selectedItems holds one entry x, and the status is not Expired. Under the present lines, the calls on the scope are: top bar item, sticky header, main content item, the kind-2 toolbar item, items(2, …) for a and b, the cached header item, then items(1, …) for x. Under the new lines with selectionFirst false, the sequence is exactly the same. With selectionFirst true, it becomes: top bar, sticky header, main content, cached header, items(1, …) for x, kind-2 toolbar, items(2, …) for a and b.

A second example covers the empty cases. Say itemsState holds an empty list and selectedItems holds x. Today the scope gets the top bar, the sticky header, the main content, the cached header and one row for x, and no toolbar, because the item block is skipped. With either value of the flag the result is the same five calls, because each emptiness guard now travels inside its own method. If both lists are empty, both methods add nothing, and the output ends at the main content item whatever the flag says. If the status is Expired, the toolbar row with addSlot and kind 1 still sits before the main content in both orders.

Two details need care when I split the code. In the item section, the local itemsState still shadows the field and the list is still read twice, once for the emptiness test and once for the rows. The existing comment about that stays accurate, so I keep it. In the selection section, the row count is still taken from selectedItems.size() at the moment the method runs, and the cached header instance is still reused. Both sections still pass -632812321 as the composable key for their row lambdas. A lazy list scope tolerates that as long as each call site builds its own lambda, which it still does. Swapping the order does not change which keys or content-type lambdas any row gets. It only changes where the rows sit in the list.

Several comments become wrong and need fixing. The class header says the selected-item rows come last, which is now only the default. I am rewording it to describe both orders. The constructor's doc comment gains a sentence on what selectionFirst does, and the delegating constructor gets a short comment saying it keeps the default order. The comment above the main content call says it is added whatever the lists hold, and that stays true. The remark about the channel rows reusing the key of the item rows moves with the selection method and remains correct.

The Compose side needs no new imports. The helpers use LazyListScope, State, List, SongMapper and SnapshotStateList, which the file already imports, and the two constructors only chain to each other.

For tests, I would run the lambda against a recording LazyListScope and compare the sequence of item, stickyHeader and items calls. The cases are: the 15-argument constructor against today's order; the 16-argument constructor with false, which must give the identical sequence; the constructor with true, which must give the swapped sequence in the a, b, x example; and both flags with each list empty in turn, checking that an empty section brings neither its toolbar nor its header. One more case should pin down that the Expired toolbar stays before the main content with the flag set, so a later change cannot drift it into the swapped region.

Nothing in the stored data or the way slots are invoked changes. Callers that never pass the new argument see no difference at all. Only a caller that opts in with true sees the selection section ahead of the item list.

@@ -2,9 +2,11 @@
  * Fills a LazyListScope with the library screen's rows, using slots and state captured at
  * construction. In order it adds a top bar item and a sticky header. An extra toolbar item follows
  * only when the subscription status is Expired, and then the main library content. Next come the
- * item rows, under their own toolbar, when itemsState holds a non-empty list. Last are the
- * selected-item rows, under a cached header, when state.selectedItems is non-empty. Every content
- * lambda that takes a selection callback receives the same onSelect.
+ * item rows, under their own toolbar, when itemsState holds a non-empty list, and then the
+ * selected-item rows, under a cached header, when state.selectedItems is non-empty. When
+ * selectionFirst is set, those two sections swap places, each keeping its own toolbar or header and
+ * its own emptiness check. Every content lambda that takes a selection callback receives the same
+ * onSelect.
  */
 package library;
 
@@ -56,6 +58,7 @@
     public final LibraryState state;
     public final int changedFlags;
     public final int extraFlags;
+    public final boolean selectionFirst;
 
     @Override
     public final Object invoke(Object p1) {
@@ -75,6 +78,21 @@
         // whatever the item or selection lists hold.
         scope.item(null, null,
                 ContentBuilder.createLambda(new LibraryContentLambda(onSelect, changedFlags, state), true, 882191103));
+
+        // By default the item rows come before the selected-item rows; selectionFirst swaps the two
+        // sections. Each section still skips itself, header or toolbar included, when its list is empty.
+        if (selectionFirst) {
+            addSelectedRows(scope);
+            addItemRows(scope);
+        } else {
+            addItemRows(scope);
+            addSelectedRows(scope);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    private void addItemRows(LazyListScope scope) {
         State itemsState = this.itemsState;
 
         // The list is read twice, once for this emptiness test and again below. An empty list adds
@@ -91,7 +109,9 @@
             scope.items(items.size(), null,
                     new i9.f_2(itemKeys, items, 4), ContentBuilder.createLambda(new ListItemContent(items, onSelect, state, 2), true, -632812321));
         }
+    }
 
+    private void addSelectedRows(LazyListScope scope) {
         // The channel rows reuse the composable key of the item rows; their content types come from
         // a second null content-type lambda.
         if (!state.selectedItems.isEmpty()) {
@@ -104,17 +124,29 @@
             // receives the whole list and onSelect.
             scope.items(selectedItems.size(), null, new i9.f_2(selectionKeys, selectedItems, 5), ContentBuilder.createLambda(new EntryContent(changedFlags, 1, selectedItems, onSelect), true, -632812321));
         }
-
-        return Unit.INSTANCE;
     }
 
     /**
-     * super(1) records Function1's arity; the constructor only stores its arguments.
+     * Keeps the default order: the item rows first, then the selected-item rows.
      */
     public LibraryScreenContent(LibraryState state, Function0 headerSlot, int changedFlags, Function0 emptySlot,
                                 Function0 itemSlot, Function0 footerSlot, Function0 addSlot, LazyListState lazyListState,
                                 Function0 scrollSlot, Function0 tileSlot, State statusState,
                                 Function1 onSelect, State itemsState, Function0 fabSlot, int extraFlags) {
+        this(state, headerSlot, changedFlags, emptySlot, itemSlot, footerSlot, addSlot, lazyListState, scrollSlot,
+                tileSlot, statusState, onSelect, itemsState, fabSlot, extraFlags, false);
+    }
+
+    /**
+     * super(1) records Function1's arity; the constructor only stores its arguments. When
+     * selectionFirst is true, the selected-item rows and their header come before the item rows and
+     * their toolbar.
+     */
+    public LibraryScreenContent(LibraryState state, Function0 headerSlot, int changedFlags, Function0 emptySlot,
+                                Function0 itemSlot, Function0 footerSlot, Function0 addSlot, LazyListState lazyListState,
+                                Function0 scrollSlot, Function0 tileSlot, State statusState,
+                                Function1 onSelect, State itemsState, Function0 fabSlot, int extraFlags,
+                                boolean selectionFirst) {
         super(1);
         this.state = state;
         this.headerSlot = headerSlot;
@@ -131,5 +163,6 @@
         this.itemsState = itemsState;
         this.fabSlot = fabSlot;
         this.extraFlags = extraFlags;
+        this.selectionFirst = selectionFirst;
     }
 }
